The SMS helper in the distributed certificate application tests swallows everything the stand-in prints while a call runs. The redirected output never reaches the console, so the test log loses whatever the server printed during an SMS or bank card call. When no code is found, the failure says only that `true` was expected, with no hint of what was printed. The capture should still let the output through to the console, and a missing code should fail with the captured text in the message. Tests should pin both behaviours down.

Today `smsCode` saves `System.out` and installs a fresh `PrintStream` over a `ByteArrayOutputStream` with autoflush and UTF-8. It runs the callable, restores the old stream in `finally`, and searches the buffer for `sms code (\d{6}) for ` followed by the application code. The stream it installs writes only to `buf`, so anything printed during `send.call()` goes nowhere else. That covers the SMS line itself and any other output from the same call. If the pattern is missing, `assertTrue(m.find())` fails with JUnit's bare "expected: <true> but was: <false>", and the printed text is gone once the method ends.

This hurts most in the cases where the helper matters. `smsSend`, `smsVerify`, `bankCardVerify` and `bankCardSmsVerify` all go through `smsCode`. If the stand-in changes its wording, prints the code for another application, or prints nothing, the failure gives no clue. The captured string existed but was never shown. The console also loses those lines in passing tests, unlike every other call in the class, whose output goes straight to the real stream.

What I want has two parts with one aim: the capture should not hide anything. First, bytes written during the call should go both to the buffer and to the stream that was current before the call. Second, when no code matches, the assertion message should carry the application code and the whole captured text.

For the first part I'll add a small private static nested `OutputStream` that forwards every write and flush to two targets. I wrap it in the same kind of `PrintStream` as now, with autoflush and UTF-8, so the buffer gets exactly the bytes it gets today and the matching is unchanged. The second target is the saved `out`. Because `PrintStream` is itself an `OutputStream`, the raw bytes pass straight through to it. I override the bulk `write(byte[], int, int)` as well as the single-byte `write`, so a printed line is forwarded as one chunk, not byte by byte. I also override `flush`, so autoflush on the outer stream reaches the console too. I considered copying `buf` to `out` after the call. That would echo too, but output would arrive late and out of order with anything a background thread prints, and it would be lost if `send.call()` throws before the copy. With the forwarding stream, output reaches the console as it is written, and a failing call has already echoed everything before the exception leaves.

One thing to note: the bytes reach the old stream as UTF-8 whatever that stream's own encoding is. That is harmless where the console is UTF-8. Elsewhere Chinese names may show garbled on screen, but the buffer and the assertions do not depend on that. The restore in `finally` stays exactly as it is, so a throwing call still cannot leave `System.out` pointing at the tee.

For the second part I read the buffer into a local `printed` string once and match against that. Then I use the `assertTrue(boolean, Supplier<String>)` overload with a lambda that builds "no sms code for <code> in output: <printed>". The lambda only reads `code` and `printed`, both effectively final, and the message is built only on failure. A lambda can never match the `String` overload, so there is no ambiguity. The pattern, the first-match rule of `find()` and the returned group stay the same. Every existing caller gets the same six digits as before.

Take an example where the stand-in prints "sms code 482913 for SN-1" during `smsSend("SN-1")`. Now the buffer holds that line, the console shows nothing, and the helper returns "482913". With the change the buffer holds the same line, so the helper still returns "482913", and the console shows the line as well. In the other case the callable prints only "nothing for SN-unknown". Today the test fails with "expected: <true> but was: <false>". With the change it fails with a message that starts "no sms code for SN-unknown in output: nothing for SN-unknown" and then JUnit's own expected/actual suffix.

Both behaviours need tests of their own, because the current tests only look at the returned code. For the echo, a test opens a personal application and installs its own capturing `PrintStream` as `System.out`. It then calls `smsCode` with `smsSend`, restores the real stream in `finally`, and checks that the outer capture contains "sms code " + the returned code + " for " + the application code. This works because `smsCode` saves whatever `System.out` is on entry, so the outer capture is the tee's second target. The match and the echo come from the same bytes, so the check is exact and not loose.

For the message, a second test calls `smsCode` with the code "SN-unknown" and a callable that only prints "nothing for SN-unknown" and returns null. It asserts that an `AssertionError` is thrown and that its message contains that printed line. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. This test needs no server call, since `smsCode` only runs the callable it gets. It also exercises the tee: the printed line reaches the real console during the call, and the restore still happens on the failing path.

The new nested class needs `java.io.OutputStream` and `java.io.IOException`, so both join the existing `java.io` imports. No other import is needed, because the `Supplier` type is only inferred and never named.

Some comments become false and must be mended. The class header says `smsCode` captures `System.out` and parses the code from it, and should now also say the output still reaches the console. The comment inside `smsCode` says output is complete in `buf` when the call returns. It should say the replacement writes to both `buf` and the previous stream. The trailing comment says `assertTrue` fails the test when none was printed. It should now say the failure message carries the application code and the captured text.

Nothing else changes. The helper's signature and return value stay the same, and the SMS tests that rely on it assert exactly what they did before. No existing check is dropped or loosened. The one difference a reader will notice is that SMS and bank card calls now leave their output in the test log, and a missing code now explains itself.

@@ -6,7 +6,8 @@
  * verification URL and video URL. Private helpers build each request and unwrap `getData()`, so a
  * test reads as a sequence of steps on one code. Several flags answer false until the step that
  * sets them has run for the same code, so the order of calls inside a test matters. The API never
- * returns SMS codes, so `smsCode` captures `System.out` during a call and parses the code from it.
+ * returns SMS codes, so `smsCode` captures `System.out` during a call and parses the code from it,
+ * while still passing that output through to the stream that was installed before the call.
  */
 package cn.valnetia.ca.sdk.service.impl;
 
@@ -18,6 +19,8 @@
 import cn.valnetia.ca.sdk.response.sop.certApplicationDistributed.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -69,10 +72,12 @@
     /** Runs the call and returns the SMS code the stand-in printed for the application code. */
     private static String smsCode(String code, Callable<?> send) throws Exception {
         // The original stream is kept so it can be restored; the replacement uses UTF-8 with
-        // autoflush, so output with Chinese text is complete in `buf` when the call returns.
+        // autoflush and writes to both `buf` and the original stream, so output with Chinese text
+        // is complete in `buf` when the call returns and still reaches the console as it is
+        // printed.
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true, UTF_8));
+        System.setOut(new PrintStream(new Tee(buf, out), true, UTF_8));
         try {
             send.call();
         } finally {
@@ -82,9 +87,10 @@
         }
         // `find()` takes the first match, so if several codes were printed for this application
         // during the call, the earliest is used. `assertTrue` fails the test when none was
-        // printed.
-        Matcher m = Pattern.compile("sms code (\\d{6}) for " + code).matcher(buf.toString(UTF_8));
-        assertTrue(m.find());
+        // printed, with the application code and the captured output in the message.
+        String printed = buf.toString(UTF_8);
+        Matcher m = Pattern.compile("sms code (\\d{6}) for " + code).matcher(printed);
+        assertTrue(m.find(), () -> "no sms code for " + code + " in output: " + printed);
         return m.group(1);
     }
 
@@ -264,6 +270,34 @@
     }
 
     @Test
+    void smsCodeEchoesOutput() throws Exception {
+        String code = applyPersonal("褚四").getCode();
+        // `smsCode` passes output through to whatever `System.out` is on entry, so an outer
+        // capture sees the same SMS line the helper parsed.
+        PrintStream out = System.out;
+        ByteArrayOutputStream outer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outer, true, UTF_8));
+        String sms;
+        try {
+            sms = smsCode(code, () -> smsSend(code));
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(outer.toString(UTF_8).contains("sms code " + sms + " for " + code));
+    }
+
+    @Test
+    void smsCodeReportsMissingCode() {
+        // No server call is needed: the callable only prints a line without any SMS code, and the
+        // failure message must show what was printed.
+        AssertionError e = assertThrows(AssertionError.class, () -> smsCode("SN-unknown", () -> {
+            System.out.println("nothing for SN-unknown");
+            return null;
+        }));
+        assertTrue(e.getMessage().contains("nothing for SN-unknown"));
+    }
+
+    @Test
     void smsVerify() throws Exception {
         // `sms` is read from the output of the send call, which must run first because no code
         // exists before it.
@@ -333,4 +367,36 @@
         videoRecordUrl(code);
         assertTrue(videoRecordResult(code));
     }
+
+    /**
+     * Writes every byte to both streams, so `smsCode` can collect what the stand-in prints while
+     * the same bytes still reach the stream that was installed before the call.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
